Saving an offence part can leave the object and its table row disagreeing. When compareAndUpdate fails to save, the part still keeps the rejected type and name, so repeating the same save finds nothing to change and reports success although nothing was stored. An update that matches no row also counts as a success, and fires a change event. A part should take new values only once they are stored, and creating or updating should follow the same rule: success, change event and tracking entry only when a row was really written. Otherwise the caller gets false.

The weak spot is the order of work in compareAndUpdate. It compares each argument with the field, appends a trace line, and calls setOffenceTypeId or setName straight away. Only then does it call updateValue, which writes whatever the fields now hold. If that write fails, the method returns false, but the fields already carry values that the table never accepted.

What makes this more than cosmetic is the second attempt. Take a part with id 7, offenceTypeId 3 and name "offence.basic", and a call compareAndUpdate(5, "offence.basic") made while the connection is down. Today the field becomes 5, updateValue catches the exception and the call returns false. The user tries again with the same values once the database is back: 5 equals 5, the name does not differ, the rebuilt header equals tracer, and the method logs that there are no changes and returns true. The row still says 3.

The same objects probably serve the rest of the program through the cached list, so the unsaved 5 is likely to be visible elsewhere too. Reports, for example, go from a part to its type through getOffenceTypeId, and they would group an offence under a type the database does not know about.

The second gap is in updateValue. It calls executeUpdate and ignores the count it returns. If the row with that ID has been deleted meanwhile, or if compareAndUpdate is called on a part whose id is still 0, the statement runs without error and touches nothing. The method then sets toReturn to true and fires an UPDATE event, and compareAndUpdate adds a Tracking entry for a change that never happened.

One remedy the code suggests is to remember the old values and put them back when the write fails. I don't like it: for a while the object would still hold unconfirmed values, and every failure path would have to remember to restore them. Passing the candidate values to the write and assigning them afterwards has no such window as far as the fields are concerned, and a failure needs no cleanup at all.

So compareAndUpdate collects its trace lines in changes and keeps the fields as they are. The condition for saving becomes simply whether changes has any content, which also removes the awkward comparison with a freshly rebuilt header. The stored trace text is the header followed by the same lines as before. The header is built from the name before any assignment, just as it is today.

There is a small trap with the name. Fonctions.fieldChange decides whether two names differ, and it may treat some unequal pairs, perhaps null and an empty string, as the same. Today the field is left alone in that case. I therefore start newName from this.name and replace it only when fieldChange says so; handing the raw argument to the write would let a name through that the comparison deliberately skipped. The type needs no such care, since it is a plain int comparison.

insert and updateValue carry two copies of the same work: prepare, bind, execute, close, announce, and three layers of exception handling. If I put the row check and the late assignment in only one of them, the two would drift apart. I would rather have a single write method that takes the SQL, a flag for creation and the two values, with insert and updateValue reduced to choosing their statement. The creation flag decides whether the ID column is requested and read back, and whether the third parameter is bound.

Inside write the order matters. The setters have to run before fireDBChanged, because a listener may read the part, and today it would see the new values at that moment. BddTransport also resets the cached list with OffencePart.setList(null), probably in response to such events, so the object ought to be settled by then. For a creation, the Tracking entry still goes in before the event; for compareAndUpdate it still follows the event, because it is written after updateValue returns.

With the new lines the earlier example plays out differently. The first call sends 5 to the database, the exception is caught, and the call returns false with offenceTypeId still 3. The repeated call sees 5 against 3 again, runs the UPDATE, and only once a row is written does the field become 5; the Tracking entry with action code 2 then records the change from 3 to 5. For a part whose row is gone, executeUpdate returns 0, so the part stays at 3, no event is fired, a warning is logged and the result is false.

The row count deserves one check. The MySQL driver by default counts rows matched by the WHERE clause, so calling update() on a part whose values are already stored still returns 1. A connection URL that sets useAffectedRows to true would make it count only rows actually altered, and an unchanged update() would then look like a missing row. I need to confirm that the connection settings do not use that option. Oracle counts matched rows, so it raises no such question.

compareAndUpdate on a part with id 0 will now return false. I considered sending it to insert, as update() does, but that would make a method meant for an existing row create one, which callers have not been promised. A lost connection during execution stays ambiguous, because the server may have applied the change before the link broke. Keeping the old values is the safe reading, since retrying the same UPDATE does no harm.

Some behaviour I leave alone on purpose. If the driver returns no key after a successful insert, id stays 0 and the insert still reports true, because the row does exist and answering false would invite a duplicate. affiche still runs at the start of updateValue, which means that during compareAndUpdate it prints the currently stored name instead of the incoming one. That affects a log line only. update() saves the object's own fields, which its caller has already set, so there is nothing to hold back there.

A test should pin down the failed save first: after a write that throws, compareAndUpdate returns false, both getters give the old values, and a second identical call attempts the write again. Then the missing row: false, no event, no Tracking entry. A successful change of only the name should leave the type as it was and store a trace with one change line, and a call with equal values should return true without any statement. Finally, an insert should still set the generated id and fire a CREATE event.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the offence_part table to objects, keeps a lazily loaded static cache of all of
  * them, and writes changes back to the database. update() chooses insert when id is still 0 and
- * updateValue otherwise. compareAndUpdate copies changed fields into the object, saves it and
- * stores a Tracking entry describing each change. Each successful write fires a BddEvent through
+ * updateValue otherwise; both go through write, which succeeds only when a row was written.
+ * compareAndUpdate saves the changed fields, which reach the object once they are stored, and adds
+ * a Tracking entry describing each change. Each successful write fires a BddEvent through
  * BddTransport. Loading the cache also gathers each part's thresholds from OffenceThreshold, whose
  * own cache is filled on that first lookup.
  */
@@ -73,7 +74,6 @@
 	 * @return si c'est bon
 	 */
 	public boolean insert(){
-		boolean toReturn = false;
 		String sql = "";
 
 		// The SQL depends on the SGBDR system property, mysql by default. On oracle the ID comes
@@ -87,28 +87,58 @@
 			sql = "INSERT INTO " + table + " (OFFENCE_TYPE_ID, NAME) VALUES (?,?)";
 		}
 
+		return write(sql, true, offenceTypeId, name);
+	}
+
+	/**
+	 * Runs the INSERT or UPDATE of this part with the given values. The object takes the values,
+	 * and the listeners are told, only when a row was really written.
+	 * @param sql the statement, whose first two parameters are the offence type and the name
+	 * @param create true for an INSERT, false for an UPDATE whose third parameter is the ID
+	 * @return si c'est bon
+	 */
+	private boolean write(String sql, boolean create, int offenceTypeId, String name){
+		boolean toReturn = false;
+
 		try{
-			// statement is the field inherited from MainElement and shared with updateValue.
-			// Asking for the ID column lets getGeneratedKeys return the new key.
-			statement = this.getConnection().prepareStatement(sql, new String[]{"ID"});
+			// statement is the field inherited from MainElement.
+			if (create){
+				// Asking for the ID column lets getGeneratedKeys return the new key.
+				statement = this.getConnection().prepareStatement(sql, new String[]{"ID"});
+			}else{
+				statement = this.getConnection().prepareStatement(sql);
+			}
 			statement.setObject(1, offenceTypeId, Types.INTEGER);
 			statement.setObject(2, name, Types.VARCHAR);
-			statement.executeUpdate();
-			// The generated ID is read back so that a later update() call updates this row.
-			ResultSet keys = statement.getGeneratedKeys();
-			// If the driver returns no key row, id stays 0 and the next update() inserts again.
-			if (keys.next()) id = keys.getInt(1);
-			keys.close();
+			if (!create) statement.setObject(3, id, Types.INTEGER);
+			int rows = statement.executeUpdate();
+			if (create){
+				// The generated ID is read back so that a later update() call updates this row.
+				ResultSet keys = statement.getGeneratedKeys();
+				// If the driver returns no key row, id stays 0 and the next update() inserts again.
+				if (keys.next()) id = keys.getInt(1);
+				keys.close();
+			}
 			statement.close();
-			toReturn = true;
-			//Tracking
-			String tracer = LanguageTranslator.getString("generics.offencePart")+" ("+this.getName()+") \n";
-			// The Tracking record uses action code 0 and entity id 0, and is written only after
-			// the row insert has succeeded; compareAndUpdate uses code 2.
-			Tracking tracking = new Tracking(0, ConnexionSettings.getInstance().getUserCle(), table, 0, new Date(), tracer);
-			tracking.insert();
-			BddTransport.getInstance().fireDBChanged(
-					new BddEvent(table, Constants.ACTION_TYPE.CREATE));
+			if (rows > 0){
+				// The fields are set before the event, so that listeners read the stored values.
+				setOffenceTypeId(offenceTypeId);
+				setName(name);
+				toReturn = true;
+				if (create){
+					//Tracking
+					String tracer = LanguageTranslator.getString("generics.offencePart")+" ("+this.getName()+") \n";
+					// The Tracking record uses action code 0 and entity id 0, and is written only
+					// after the row insert has succeeded; compareAndUpdate uses code 2.
+					Tracking tracking = new Tracking(0, ConnexionSettings.getInstance().getUserCle(), table, 0, new Date(), tracer);
+					tracking.insert();
+				}
+				BddTransport.getInstance().fireDBChanged(
+						new BddEvent(table,
+								create ? Constants.ACTION_TYPE.CREATE : Constants.ACTION_TYPE.UPDATE));
+			}else{
+				TimsLogger.warn("#OffencePart.write# no row written for id : "+id);
+			}
 
 		} catch (CommunicationsException ex) {
 			// A lost connection is caught before the general SQLException, so the user sees the
@@ -138,7 +168,7 @@
 		// and gets its generated ID, so a second update() call runs UPDATE with WHERE ID set to
 		// that value.
 		if (id!=0){
-			return updateValue();
+			return updateValue(offenceTypeId, name);
 		}else{
 			return insert();
 		}
@@ -149,27 +179,29 @@
 	 * Compare objet et parametre et mettre à jour si besoin
 	 */
 	public boolean compareAndUpdate(int offenceTypeId, String name){
-		// tracer starts with a header, and one line is appended for each field that differs.
+		// changes gets one line for each field that differs, and tracer is the header put before
+		// them. The fields themselves are left alone until the new values are stored.
+		String changes = "";
+		String newName = this.name;
 		String tracer = LanguageTranslator.getString("generics.offencePart")+" n° "+this.id+" ("+this.getName()+") \n";
 		
 		if (offenceTypeId != this.offenceTypeId){
-			tracer += LanguageTranslator.getString("generics.offenceType")+" '"+this.offenceTypeId+"' => '"+offenceTypeId+"'\n";
-			setOffenceTypeId(offenceTypeId);
+			changes += LanguageTranslator.getString("generics.offenceType")+" '"+this.offenceTypeId+"' => '"+offenceTypeId+"'\n";
 		}
 		// Fonctions.fieldChange decides whether the names differ; both the old and new values go
-		// into the trace line.
+		// into the trace line. When it sees no difference the current name is kept.
 		if (Fonctions.fieldChange(name,this.name)){
-			tracer += LanguageTranslator.getString("generics.designation")+" '"+this.name+"' => '"+name+"'\n";
-			setName(name);
+			changes += LanguageTranslator.getString("generics.designation")+" '"+this.name+"' => '"+name+"'\n";
+			newName = name;
 		}
 		
-		// The header is rebuilt after the setters run, so it equals tracer only when no line was
-		// appended. Example: offenceTypeId stored as 3 and passed as 5 appends one line, so
-		// updateValue runs and a Tracking entry with action code 2 is stored. With no change
-		// nothing is written and true is returned.
-		if (!tracer.equals(LanguageTranslator.getString("generics.offencePart")+" n° "+this.id+" ("+this.getName()+") \n")){
-			if (updateValue()) {
-				Tracking tracking = new Tracking(0, ConnexionSettings.getInstance().getUserCle(), table, 2, new Date(), tracer);
+		// Example: offenceTypeId stored as 3 and passed as 5 appends one line, so updateValue runs
+		// and a Tracking entry with action code 2 is stored. If the write fails the object still
+		// holds 3, so the same call can be repeated. With no change nothing is written and true
+		// is returned.
+		if (changes.length() > 0){
+			if (updateValue(offenceTypeId, newName)) {
+				Tracking tracking = new Tracking(0, ConnexionSettings.getInstance().getUserCle(), table, 2, new Date(), tracer + changes);
 				tracking.insert();
 				return true;
 			}else return false;		
@@ -187,11 +219,10 @@
 	}
 
 	/**
-	 * Mise à jour des valeurs de l'objet dans la base
-	 * @return si c'est bon
-	 */
-	private boolean updateValue(){
-		boolean toReturn = false;
+	 * Mise à jour dans la base avec les valeurs données, reprises dans l'objet si c'est bon
+	 * @return si c'est bon, faux si aucune ligne ne correspond
+	 */
+	private boolean updateValue(int offenceTypeId, String name){
 		// Writes both editable columns by ID and fires an UPDATE event but stores no Tracking
 		// entry; only compareAndUpdate adds one.
 		this.affiche();
@@ -200,30 +231,7 @@
 		+" NAME=?"
 		+" WHERE ID=?" ;
 
-		try{
-			statement = this.getConnection().prepareStatement(sql);
-			statement.setObject(1, offenceTypeId, Types.INTEGER);
-			statement.setObject(2, name, Types.VARCHAR);
-			statement.setObject(3, id, Types.INTEGER);
-			statement.executeUpdate();
-			statement.close();
-			toReturn = true;
-			BddTransport.getInstance().fireDBChanged(
-					new BddEvent(table,
-							Constants.ACTION_TYPE.UPDATE));
-		}catch (CommunicationsException ex) {
-			BddTransport.getInstance().showTimeout();
-		} catch(SQLException e) {
-			e.printStackTrace();
-		}finally {
-			try {
-				if (statement != null)
-					statement.close();
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		return toReturn;
+		return write(sql, false, offenceTypeId, name);
 	}
 
 	public int getId() {
